A view model without a NavPage keeps its busy state in a single boolean and ignores the source tag passed to setBusy. When two operations mark it busy and one finishes, the whole view model reports idle while the other is still running. That is unlike the page-backed mode, where each source is given to the loading manager separately. There is also no way to ask whether one source is still pending, or to release everything at once when the owner goes away. Busy tracking should follow sources the same way in both modes.

Today the busy state has two homes. With a page, setBusy(busy, source) calls LoadingDialogManager.showLoading or dismissLoading with the given source, and isBusy asks LoadingDialogManager.isLoadingFor(page). Without a page, the same method writes this.busy = busy and throws the source away. The source parameter only means something in one of the two modes, even though callers clearly treat it as meaningful: they pass tags such as "checkCreatePlan", "mySettlementInfo" and "OrderRecord".

Here is the page-less case as it stands. setBusy(true, "a") and then setBusy(true, "b") leave busy true. setBusy(false, "a") sets busy to false, so isBusy() returns false while "b" is still pending. A caller that guards with if (!isBusy()), as some view models do, would then start a second request on top of the running one. A stray setBusy(false, "x") for a tag that was never set also clears the state. The cause is that one boolean cannot stand for several independent holds.

The fix is to replace the boolean with a set of source tags that this view model has marked busy and not yet released. Without a page, isBusy() becomes !busySources.isEmpty(). With the same calls as above, "a" and "b" go into the set. Removing "a" leaves {"b"}, so isBusy() stays true until setBusy(false, "b") empties the set. setBusy(false, "x") removes nothing and leaves the state alone. I use a LinkedHashSet so that release order follows the order in which sources were marked, which keeps clearing predictable.

I also fill the set when there is a page, in addition to calling LoadingDialogManager. The answer of isBusy() in page mode does not change, because it still comes from isLoadingFor(page). That is deliberate: several view models probably share a page, and the manager is the authority on whether the page shows a dialog. But tracking locally in both modes gives the view model a record of exactly which tags it handed out. That record makes two new operations possible.

The first is isBusy(String source). It reports whether this view model itself still holds that source, and it means the same thing in both modes. I considered asking LoadingDialogManager per source in page mode, but the file only queries the manager through isLoadingFor(page), and I do not want to depend on an API I have not confirmed. The local set answers the question that a caller of this view model actually has. The second is clearBusy(). It releases every held source, dismissing each one through LoadingDialogManager when there is a page, and fires one notification. This covers the case where the owner is torn down while requests are pending and their callbacks never call setBusy(false, ...). In that case a page-backed dialog could otherwise stay up for a tag nobody will dismiss. clearBusy copies the set to an array before clearing it, so that dismissing cannot disturb the iteration, and it returns early without notifying when nothing is held.

Several alternatives suggest themselves. A counter instead of a set would make two setBusy(true, "a") calls need two releases. The existing single-tag overload setBusy(boolean) relies on "" acting as one shared slot, though, and a counter would make a lone setBusy(false) after repeated true calls stop clearing the state. Set semantics keep that overload behaving as it does today: setBusy(true) then setBusy(false) in page-less mode still ends idle. Making notification fire only on real changes is tempting too, but the current comment documents that every call notifies, and bindings may rely on it. I keep that behaviour and change only clearBusy, where an empty call has nothing to announce.

There are edge cases. A null source is stored like any other key, since LinkedHashSet accepts null, and is passed to LoadingDialogManager exactly as before, so nothing changes for such callers. Callbacks and bindings here probably run on the main thread, as data binding expects. I therefore leave the set unsynchronized, in line with the unsynchronized boolean it replaces. isBusy(String) is a new overload and does not conflict with the no-argument isBusy() that subclasses call. setBusy keeps both signatures, and getPage, the constructors, the image helpers and createCalendarForAppService are untouched.

The comments have to follow the new behaviour. The header now describes a local set of busy sources and the shared memory of held tags. The isBusy comment no longer talks about a field used only without a page. The setBusy(boolean) comment now notes that its empty-string tag is also one slot in the set. A new comment on the field explains that it is the state itself without a page and a mirror of the manager's tags with one.

A test should pin the page-less sequence above. True for "a" and "b", false for "a", and isBusy() is true. False for "b", and it is false. It should check that releasing an unknown tag changes nothing, and that isBusy("a") tracks the individual tag. For clearBusy, one test should check that it empties the state and notifies once when sources are held, and another that it does not notify when none are. With a page, a test should confirm that clearBusy calls dismissLoading once for every tag still held, and for no other.

@@ -1,8 +1,9 @@
 /*
  * Base class for data-binding view models. It tracks a busy state in one of two ways: through
- * LoadingDialogManager for the owning NavPage, or in a local field when there is no page. Each
- * change notifies bindings through BR.busy. The class also offers static image-loading helpers and
- * a calendar fixed to the GMT+8 zone and China locale.
+ * LoadingDialogManager for the owning NavPage, or in a local set of busy sources when there is no
+ * page. In both modes the view model remembers which sources it has marked busy, so that they can
+ * be queried or released together. Each change notifies bindings through BR.busy. The class also
+ * offers static image-loading helpers and a calendar fixed to the GMT+8 zone and China locale.
  */
 package com.cydarex.jyh.vm;
 
@@ -17,11 +18,15 @@
 import com.cydarex.jyh.util.TimeConstants;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseViewModel extends BaseObservable {
 
     private final NavPage page;
-    private boolean busy;
+    // Sources this view model has marked busy and not yet released. Without a page this set is the
+    // busy state itself; with a page it mirrors the tags handed to LoadingDialogManager.
+    private final Set<String> busySources = new LinkedHashSet<>();
 
     public NavPage getPage() {
         return page;
@@ -36,28 +41,52 @@
     }
 
     public boolean isBusy() {
-        // With a page, the result comes from LoadingDialogManager for that page. The busy field is
-        // read, and written, only when page is null.
-        return page == null ? busy : LoadingDialogManager.isLoadingFor(page);
+        // With a page, the result comes from LoadingDialogManager for that page. Without one, the
+        // view model is busy while at least one source is still marked busy.
+        return page == null ? !busySources.isEmpty() : LoadingDialogManager.isLoadingFor(page);
     }
 
     public void setBusy(boolean busy) {
         // Uses an empty string as the source, so busy calls made through this overload share one
-        // tag.
+        // tag, and one slot in the set of busy sources.
         setBusy(busy, "");
     }
 
     public void setBusy(boolean busy, String source) {
+        if (busy) {
+            busySources.add(source);
+        } else {
+            busySources.remove(source);
+        }
         if (page != null) {
             if (busy) {
                 LoadingDialogManager.showLoading(page, source);
             } else {
                 LoadingDialogManager.dismissLoading(page, source);
             }
-        } else {
-            this.busy = busy;
         }
         // Fires on every call, even when the busy value did not change.
+        notifyPropertyChanged(BR.busy);
+    }
+
+    public boolean isBusy(String source) {
+        // Reports only what this view model itself marked busy for the source, in both modes.
+        return busySources.contains(source);
+    }
+
+    public void clearBusy() {
+        // Releases every source still marked busy, for example when the owner goes away while
+        // requests are pending. Does nothing, and fires no change, when no source is held.
+        if (busySources.isEmpty()) {
+            return;
+        }
+        String[] released = busySources.toArray(new String[0]);
+        busySources.clear();
+        if (page != null) {
+            for (String source : released) {
+                LoadingDialogManager.dismissLoading(page, source);
+            }
+        }
         notifyPropertyChanged(BR.busy);
     }
 
